The video list decides which rows show "Watched:✔" only once, when the adapter is built from the saved watched ids. After the user comes back from playing a video, or after the saved list changes in any other way, the rows keep their old mark until the whole adapter is thrown away and rebuilt. The screen that owns the list needs a way to bring the marks up to date on the existing adapter. It should be able to pick up the saved ids again, or flag a single video it knows was just watched. Either way, the list should redraw without losing its state.

Today the constructor reads `SharedPrefManager.getInstance(context).getWatchedVideos()` a single time. It splits the comma separated string with a `StringTokenizer` and appends each token to `watched`. After that nothing touches `watched` again. `getView` consults it through `watchedVideo(String.valueOf(tpc.getId()))` to choose between the tick and the cross. The comment above the parsing even says so: a video watched later only shows as watched after the adapter is rebuilt. That is the gap. The screen that owns the adapter constructs it with itself as context and then calls `setActivity(this)`. It is also where playback starts and where the user returns after playback, so it is the natural place to ask for a refresh. At the moment it has nothing to call except building a new adapter.

Rebuilding the adapter is the workaround the code suggests, but it is clumsy. A new adapter means setting it on the list again. It probably loses the scroll position, and it means remembering to call `setActivity` again, because the click handler dereferences `pActivity` without a null check. A refresh on the existing instance avoids all of that. `ArrayAdapter` already offers `notifyDataSetChanged`, which makes the list call `getView` again for the visible rows. `getView` recomputes the watched text every time from `watched`, so refreshing the list contents and then notifying is enough. No per-row state needs to be invalidated: `VideoWrapper` caches views and a url string, not the watched flag.

I want two entry points. The first re-reads the saved string and replaces the whole in-memory list. It covers the case where something else in the app records a watched video in shared preferences and the list should simply mirror storage. The second marks one id as watched in memory only. It covers the case where the screen knows a video was just played but the saved value has not been written yet, or is written asynchronously. I deliberately do not write to `SharedPrefManager` from the adapter. The stored format is a comma separated list that other code owns and may send to or receive from elsewhere, and the adapter has never been a writer of it. Keeping the adapter read-only toward storage leaves that format and its owner alone.

To avoid duplicating the tokenizing code, I move the existing parsing out of the constructor into a private helper that the constructor and the reload both call. The helper first clears `watched`, then does exactly what the constructor did: null check, `StringTokenizer` on ",", add each token as is. Clearing matters for the reload. Without it a second read would append every id again. That would not change what `watchedVideo` returns, but the list would grow on every refresh. At construction the list is empty anyway, so clearing there is harmless and the constructor behaves as before. I keep the existing comment about empty tokens with the code it describes.

The tokenizer behaviour carries over unchanged. A saved value of "3,,7" still yields "3" and "7". An empty string still yields no ids, and a null value still leaves the list empty. After a reload that means a cleared saved value really does clear all ticks, which is the right mirror of storage.

For the single-id path, the comparison has to match what `watchedVideo` does or duplicates creep in. `watchedVideo` trims each stored entry but compares it against the argument untrimmed. If I pass " 9" straight in, the check against a stored "9" fails and I would add a second "9". So the new method trims the argument once, rejects null or blank input, and asks `watchedVideo` with the trimmed id. If that already matches, the method returns false and does not notify, since nothing changed. Otherwise it adds the trimmed id, calls `notifyDataSetChanged`, and returns true. The boolean lets the caller tell whether anything happened without a second lookup.

Here is a concrete case. Say the saved value is "3,7" when the adapter is built, and a row's `Video` has id 9 and duration 12. That row shows "12 mins • Watched:✘". Later the saved value becomes "3,7,9". Under the present lines that row keeps showing the cross for as long as the adapter lives. With the reload, the helper clears `watched` and reads "3", "7" and "9". The notification makes `getView` run for the row again, and `watchedVideo("9")` now finds the stored "9". The row shows "12 mins • Watched:✔".

A second case for the in-memory path: the saved value is still "3,7" and the screen marks " 9". The trimmed "9" is not found, so it is added, the list redraws, and the row gets the tick. Marking "9" again returns false with no redraw. If the screen later reloads from storage while the saved value is still "3,7", the in-memory "9" is dropped. The list goes back to matching storage. I document that explicitly, because it is a consequence of treating the reload as "mirror storage" rather than "merge".

One wrinkle is the id the screen holds after a tap. The click handler stores `tpc.getUrl()` into `pActivity.videoId`. That is the YouTube or Vimeo identifier, not the numeric id the watched list is keyed by. So the screen cannot pass `videoId` to the marking method and expect a match. The documentation on the new method says the id is the one `Video.getId()` gives, the same value `getView` passes to `watchedVideo`. I leave the click handler as it is. Changing what it writes into `videoId` would change what the screen reads, and the player intents depend on that value.

`notifyDataSetChanged` has to run on the main thread, like any adapter notification. Both callers I have in mind run from activity callbacks, so that holds. I note it in the doc comments rather than adding thread hopping to the adapter. `boughtVideos` and `pids` are unrelated and stay as they are, and so is every line of `getView`, since its watched text already reads from `watched` each time.

Beyond the methods themselves, some comments become false and need mending. The class description says rows are marked from the saved watched ids, which is still true but no longer the whole story. The comment in the constructor claims the ids are read once and that only a rebuild updates them. The `watched` field has no description at all, and it should now say who fills it. I also give `watchedVideo` a short description stating the trim asymmetry, since the new marking method relies on it.

Callers that only construct the adapter and call `setActivity` see no difference. The constructor signature is unchanged, the same ids end up in `watched`, and no existing method changes its result. The new methods are public additions.

A test should pin down a few behaviours. A reload after the saved value changes from "3,7" to "3,7,9" makes `watchedVideo("9")` true. A reload after it changes to "" makes `watchedVideo("3")` false. Two reloads in a row leave each id present once. The marking method returns true then false for the same id, treats " 9" and "9" as the same video, and refuses null and blank input. A later reload discards an id that was only marked in memory. The test should also check that the constructor still yields "3" and "7" from "3,,7".

@@ -25,7 +25,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Adapter for the video list. It marks each row watched or not from the saved watched ids, shows
+ * Adapter for the video list. It marks each row watched or not from the saved watched ids, which
+ * can be read again with reloadWatchedVideos or extended with markWatched while the list is shown,
+ * so the marks follow videos watched after the adapter was built. It also shows
  * thumbnails only for "Gallery" videos, and plays through Vimeo or the YouTube player depending on
  * the activity mode.
  */
@@ -41,6 +43,11 @@
 	 * adds to pids.
 	 */
 	ArrayList<String> pids = new ArrayList<String>();
+	/**
+	 * Ids of watched videos, parsed from the comma separated list saved in SharedPrefManager.
+	 * Filled at construction and again by reloadWatchedVideos, and extended in memory only by
+	 * markWatched.
+	 */
 	ArrayList<String> watched = new ArrayList<String>();
 
 	// The resource ID of the layout used for each row.
@@ -62,8 +69,17 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.topics = topics;
-		// The watched ids are read once at construction, so a video watched later only shows as
-		// watched after the adapter is rebuilt.
+		// The watched ids are read here first. A video watched later shows as watched once
+		// reloadWatchedVideos or markWatched is called, without rebuilding the adapter.
+		readWatchedVideos();
+	}
+
+	/**
+	 * Replaces the watched ids with those currently saved in SharedPrefManager.
+	 */
+	private void readWatchedVideos()
+	{
+		watched.clear();
 		String watchedIds = SharedPrefManager.getInstance(context).getWatchedVideos();
 		if(watchedIds != null)
 		{// comma separated list of watched video ids
@@ -83,6 +99,41 @@
 		this.pActivity = activity;
 	}
 
+	/**
+	 * Reads the saved watched ids again and redraws the list, so rows of videos watched since the
+	 * adapter was built show as watched. Ids that were only marked through markWatched and are not
+	 * saved are dropped. Must be called on the main thread.
+	 */
+	public void reloadWatchedVideos()
+	{
+		readWatchedVideos();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one video as watched in this adapter and redraws the list. Nothing is saved, so a
+	 * later reloadWatchedVideos keeps the mark only if the id has been saved meanwhile. Must be
+	 * called on the main thread.
+	 * @param vid Video id as given by Video.getId(), not the video url. Surrounding spaces are
+	 * ignored.
+	 * @return true if the id was newly marked, false if it was null, blank or already watched.
+	 */
+	public boolean markWatched(String vid)
+	{
+		if(vid == null || vid.trim().length() == 0)
+		{
+			return false;
+		}
+		String id = vid.trim();
+		if(watchedVideo(id))
+		{
+			return false;
+		}
+		watched.add(id);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean boughtVideos(String vid)
 	{
 		for(int i=0;i<pids.size();i++)
@@ -97,6 +148,12 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given id is among the watched ids. Stored ids are trimmed before
+	 * comparing, the argument is not.
+	 * @param vid Video id as given by Video.getId().
+	 * @return true if the video is marked watched.
+	 */
 	public boolean watchedVideo(String vid)
 	{
 		for(int i=0;i<watched.size();i++)
